When the settings screen is opened without a service hotline number, the hotline row still appears with an empty number and does nothing when tapped. A blank, dead entry looks broken. With no number passed in, the row should not appear at all.

The servicePhone field is filled by MogoRouter.bind from the launch extras, and the route declares it as an optional String parameter. During init the code copies servicePhone straight into tv_service_phone. When the extra is missing it stays null, so the text is blank. The click listener on layout_service_phone checks TextUtils.isEmpty(servicePhone) and does nothing in that case. The user therefore sees a labelled row with no number that ignores taps. The field's own comment already records this as the behaviour, but it is a poor experience rather than a deliberate one.

Since the value is known once bind has run, init can decide right away. If servicePhone is empty, hide layout_service_phone with View.GONE. Otherwise set the number as before. I prefer hiding to showing a placeholder such as "not available", which would need a new string resource. A placeholder would also still leave a row that reacts to nothing. I keep the emptiness check inside the click listener. It is cheap, and the comment there stays accurate, since no intent is sent without a number. Using TextUtils.isEmpty for the visibility decision keeps one definition of "no number" for both the display and the click. Hiding the row needs an import of android.view.View. The field comment describing the empty text and dead row has to change to say the row is hidden.

Take a launch without the extra. servicePhone is null, and today the row shows an empty tv_service_phone and a tap is ignored. With the change the row is gone from the layout. The same holds for an empty string "", because TextUtils.isEmpty treats it the same as null. With a number such as "4001234567", the text is set exactly as now, the row stays visible, and a tap opens the dialer with tel:4001234567.

A test should launch the route once without servicePhone and assert that layout_service_phone has visibility GONE. It should launch once with a number and assert that the row is visible and tv_service_phone shows that number. Nothing else in init depends on the hotline row, so the other rows are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garmetor.router.annotation.MogoRoute;
@@ -35,7 +36,7 @@
 
     /**
      * MogoRouter.bind fills this from the launch extras, as SettingActivity_Router shows. Without
-     * the extra it stays null, which leaves the hotline text empty and makes its row do nothing.
+     * the extra it stays null, and init then hides the hotline row instead of showing it empty.
      */
     String servicePhone;
 
@@ -62,7 +63,12 @@
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvVersion = (TextView) findViewById(R.id.tv_version);
         tvCache = (TextView) findViewById(R.id.tv_cache);
-        ((TextView) findViewById(R.id.tv_service_phone)).setText(servicePhone);
+        if (TextUtils.isEmpty(servicePhone)) {
+            // No hotline was passed in, so the row is hidden rather than shown blank and dead.
+            findViewById(R.id.layout_service_phone).setVisibility(View.GONE);
+        } else {
+            ((TextView) findViewById(R.id.tv_service_phone)).setText(servicePhone);
+        }
         // Walks both cache folders synchronously while the screen is being created.
         tvCache.setText(formatSize(cacheSize()));
 
